When a caller uses executeNow on the task dispatcher for an experiment whose variables still need loading, the runnable waits for every load to finish, with no upper bound. If a load stalls or never reports back, the runnable never runs at all. That is worse than what executeNow already does when the variables can't be determined. Callers that must react promptly need a way to say how long they are willing to wait. The runnable should then run when the variables are ready or when that time is up, whichever comes first, and never twice. The existing executeNow and executeAsync must behave exactly as today.

Today dispatchWithPolicy handles three simple cases and one slow one. A context that is not an ExperimentConfig runs at once. A ConditionException while resolving the variable names runs the runnable only under ExitPolicy.NOW. A context whose variables are all already in owner.loadedVariables also runs at once. The slow case is when toLoad is non-empty. There it creates an AtomicInteger sized to the missing variables and submits one LoadTask per name, each carrying a CountdownCallback that holds the runnable and the policy. From that point the runnable's fate rests entirely on those callbacks. Nothing in this class ever revisits the dispatch, so a load that hangs leaves the runnable stranded.

The javadoc for executeNow promises that the runnable runs right away when the variables can't be determined. A variable that never finishes loading is, in practice, one that can't be determined. The current design still waits for it forever. The fix I want does not change what executeNow and executeAsync mean, because those are the TaskExecutor contract. SessionTracker builds the dispatcher and probably relies on the present semantics. Instead I add a second executeNow that also takes a timeout and a TimeUnit, and route it through the same dispatchWithPolicy. dispatchWithPolicy gains a timeoutMillis parameter, and the two existing entry points pass a NO_DEADLINE sentinel of -1, which keeps their path byte-for-byte the same in behaviour.

I considered putting the timeout inside CountdownCallback or LoadTask, since they are the ones that finally invoke the runnable. That would spread the feature across classes this task shouldn't touch. It also can't work for a load that simply never calls back. A deadline has to come from outside the load machinery. I also considered reusing owner.executor, but its type only shows that it accepts submit. A blocking sleep on it would tie up a worker that loads need. So the file gets its own single-threaded ScheduledExecutorService. Its threads come from a ThreadFactory that marks them as daemon, so a pending deadline never keeps the process alive. The pool starts its thread only when the first deadline is scheduled. Callers that never use the timeout overload pay nothing beyond the object itself.

Once two parties can trigger the same runnable, it must run at most once. The two parties are the countdown finishing and the deadline firing. A small private OnceRunnable wraps the caller's runnable with an AtomicBoolean and lets only the first compareAndSet through. The CountdownCallbacks receive the wrapper instead of the raw runnable. Whichever side arrives second finds the flag set and does nothing. Only the timed path wraps. Under NO_DEADLINE, target is the original runnable, so the async and plain-now paths hand CountdownCallback exactly the same object as before.

Cancelling the deadline matters when the loads finish first, otherwise every timed dispatch leaves a pending task in the scheduler until it expires. OnceRunnable keeps a volatile ScheduledFuture. On the first successful run it cancels that future with cancel(false) before calling the delegate. There is an ordering hazard. I schedule the deadline after submitting the loads, and the loads could complete on another thread before the future is attached. So attach stores the future and then checks the done flag, cancelling at once if the runnable already ran. The run method sets the flag and then reads the future. Each side writes one volatile or atomic location before reading the other, so at least one of them sees the other's write. The future is therefore always cancelled or harmlessly spent. When the deadline itself is what fires, cancelling its own running task does no harm because no interruption is requested.

Take an ExperimentConfig whose variables resolve to "a" and "b", where "a" is already loaded and "b" is not. Suppose the load of "b" never calls back. Under the present lines, executeNow computes toLoad = {"b"} and varsLeft = 1, and submits one LoadTask. The runnable never runs. Under the new lines, executeNow(context, runnable, 500, TimeUnit.MILLISECONDS) does the same submission and also schedules the wrapper 500 ms out. After half a second the runnable runs once, on the scheduler thread. If "b" instead loads after 200 ms, the countdown runs the wrapper then, the deadline is cancelled, and nothing happens at 500 ms.

The early-exit paths need no deadline. When the context is not an ExperimentConfig, when toLoad is empty, or when a ConditionException is caught under the NOW policy, the runnable runs immediately, just as it does today. The timed overload always uses ExitPolicy.NOW, so the exception path keeps its run-anyway behaviour. That fits an overload whose whole purpose is to guarantee the runnable eventually runs. I deliberately offer no timed variant of executeAsync. Its contract is that nothing runs when the variables can't be determined, and a deadline that silently does nothing would add nothing.

A negative timeout is rejected with an IllegalArgumentException, since it cannot mean anything sensible and -1 is the internal sentinel. The check keeps a caller's value from ever colliding with NO_DEADLINE. Zero is allowed. It means the caller is not willing to wait. The loads are still submitted so the variables become available for later, but the wrapper is scheduled with no delay and runs almost immediately unless the countdown wins the race. Very large timeouts pass through TimeUnit.toMillis, which saturates at Long.MAX_VALUE, and the scheduled executor handles such delays without overflow.

Callers of the timed overload should know one thing. When the deadline wins, the runnable runs on the dispatcher's scheduler thread rather than on whatever thread CountdownCallback uses. The javadoc of the new method says the runnable runs at most once and names the whichever-comes-first rule. The javadoc of dispatchWithPolicy gains a line for the new parameter, so its description stays accurate.

Other code should need no changes. The constructor signatures stay as they are. The dispatcher field that CountdownCallback and LoadTask read stays as it is, as does the owner field that LoadTask uses to reach load. SessionTracker constructs the dispatcher with new TaskDispatcher(this, null), which is unaffected. The TaskExecutor methods keep their signatures and @Override annotations. The new overload is a plain public method with no override.

Tests should pin down several things. First, executeNow without a timeout still never runs the runnable when a load never reports back, which keeps today's behaviour. Second, the timed overload runs it exactly once after the deadline in that situation. Third, it runs exactly once, with no second call at the deadline, when the load completes first. Fourth, a zero timeout runs it promptly even though loads are pending. Fifth, a negative timeout throws. Finally, a context that is not an ExperimentConfig runs synchronously through the timed overload, just as through the plain one.

The remaining work is mechanical. I need imports for the scheduler types, ThreadFactory, ScheduledFuture, TimeUnit and AtomicBoolean. The sentinel and scheduler fields sit next to logTag. The helper that schedules and attaches the deadline sits beside submitLoad, because both hand work off the caller's thread.

@@ -2,12 +2,32 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class TaskDispatcher implements TaskExecutor {
 
     final SessionTracker owner;
     private static final String logTag = decode("");
+
+    // Marks a dispatch that waits for its variables without any deadline.
+    private static final long NO_DEADLINE = -1L;
+
+    // Fires deadlines for timed dispatches; its thread starts on first use.
+    private static final ScheduledExecutorService deadlineScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private TaskDispatcher(SessionTracker owner) {
         this.owner = owner;
@@ -23,7 +43,7 @@
      */
     @Override
     public void executeAsync(final ExecutionContext context, final Runnable runnable) {
-        dispatchWithPolicy(context, runnable, ExitPolicy.ASYNC);
+        dispatchWithPolicy(context, runnable, ExitPolicy.ASYNC, NO_DEADLINE);
     }
 
     /**
@@ -36,7 +56,25 @@
      */
     @Override
     public void executeNow(final ExecutionContext context, final Runnable runnable) {
-        dispatchWithPolicy(context, runnable, ExitPolicy.NOW);
+        dispatchWithPolicy(context, runnable, ExitPolicy.NOW, NO_DEADLINE);
+    }
+
+    /**
+     * Executes the given runnable once every variable referenced by the
+     * specified {@code context} is loaded, or once {@code timeout} has
+     * elapsed, whichever comes first. The runnable is run right away when
+     * the variables can't be determined, and it is never run more than once.
+     *
+     * @param context Context for dispatched runnable.
+     * @param runnable Runnable to dispatch.
+     * @param timeout Longest time to wait for the variables; zero means not to wait.
+     * @param unit Unit of {@code timeout}.
+     */
+    public void executeNow(final ExecutionContext context, final Runnable runnable, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        dispatchWithPolicy(context, runnable, ExitPolicy.NOW, unit.toMillis(timeout));
     }
 
     /**
@@ -44,8 +82,9 @@
      * @param context Context from which dispatched runnable was created.
      * @param runnable Runnable to dispatch.
      * @param exitPolicy Decides whether the runnable still runs when the variables can't be determined.
+     * @param timeoutMillis Longest wait for the variables in milliseconds, or {@code NO_DEADLINE} to wait indefinitely.
      */
-    private void dispatchWithPolicy(final ExecutionContext context, final Runnable runnable, final ExitPolicy exitPolicy) {
+    private void dispatchWithPolicy(final ExecutionContext context, final Runnable runnable, final ExitPolicy exitPolicy, final long timeoutMillis) {
         // Contexts other than ExperimentConfig have no variables to wait for.
         if (!(context instanceof ExperimentConfig)) {
             runnable.run();
@@ -73,9 +112,14 @@
             return;
         }
 
+        final OnceRunnable guarded = timeoutMillis == NO_DEADLINE ? null : new OnceRunnable(runnable);
+        final Runnable target = guarded == null ? runnable : guarded;
         final AtomicInteger varsLeft = new AtomicInteger(toLoad.size());
         for (final String var : toLoad) {
-            submitLoad(var, new CountdownCallback(this, varsLeft, runnable, exitPolicy));
+            submitLoad(var, new CountdownCallback(this, varsLeft, target, exitPolicy));
+        }
+        if (guarded != null) {
+            scheduleDeadline(guarded, timeoutMillis);
         }
     }
 
@@ -85,6 +129,40 @@
 
     private void submitLoad(final String varName, final LoadCallback onLoad) {
         owner.executor.submit(new LoadTask(this, varName, onLoad));
+    }
+
+    private void scheduleDeadline(final OnceRunnable guarded, final long timeoutMillis) {
+        guarded.attach(deadlineScheduler.schedule(guarded, timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    // Runs its delegate at most once, whether the loads or the deadline get there first.
+    private static final class OnceRunnable implements Runnable {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable delegate;
+        private volatile ScheduledFuture<?> deadline;
+
+        OnceRunnable(final Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        void attach(final ScheduledFuture<?> future) {
+            deadline = future;
+            if (done.get()) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                final ScheduledFuture<?> future = deadline;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                delegate.run();
+            }
+        }
     }
 
     TaskDispatcher(SessionTracker owner, VariableStoreAccess access) {
